The rashifal list crashes whenever the feed data it receives is a little incomplete. If the description or image array is shorter than the title array, building the adapter fails and the whole horoscope screen is lost. If an entry has an empty image address, the row throws as soon as it is drawn, because Picasso refuses to load an empty path. Every title should still get a row. A missing description should show as empty text. A missing or blank image should leave the picture empty, and a recycled row must never keep showing the image of some other sign.

The adapter gets three parallel arrays: the sign names, their texts and their image addresses. The constructor walks every index of `titles` and builds a `Single` from `titles[i]`, `descrips[i]` and `imgs[i]`. Nothing checks that the other two arrays are as long as `titles`. The class comment even states this as a requirement: "the other two arrays must be at least as long". The fragment fills these arrays from downloaded content and passes `name`, `texts` and `horoscope_url`, so they will not always line up. One missing image address is enough to throw an `ArrayIndexOutOfBoundsException` inside the constructor. The adapter is then never created and the screen dies.

There is a second crash path in `getView`. It always calls `Picasso.with(activitys).load(temp.img)`. Picasso throws an `IllegalArgumentException` when given an empty or whitespace-only path. So a feed entry that is present but blank crashes the list the first time that row scrolls into view. That is later and harder to trace than the constructor failure, but just as fatal.

Here is the first example. Take twelve titles, twelve descriptions and eleven image addresses. Today the loop reaches `i` = 11, reads `imgs[11]` and throws, so no rows are shown. After the fix the loop still runs twelve times. The twelfth `Single` gets its title and description and an empty string for the image. The list shows twelve rows, and the last one has no picture.

Now the second example. Take arrays of equal length where `img[3]` is "". Today rows 0 to 2 draw, and then position 3 throws from Picasso. After the fix, position 3 skips Picasso's load entirely. It shows its name and text and leaves the image view cleared.

For the constructor I want every title to produce a row, as it does now, because the title array is what defines the list. So I keep the loop bound at `titles.length`. The other arrays are read through a small static lookup. It returns the element when the index is in range and the element is not null, and an empty string otherwise. I run the title through the same lookup too, so a null name shows as blank text rather than being handed on as null. Once this is in place, `Single` only ever receives non-null strings. That also makes the image check in `getView` simpler.

I also considered two other ways. One is to cut the list down to the shortest array. But that drops rows whose name and text are perfectly good just because an image is missing, and a horoscope is mostly its text. The other is to validate the lengths and throw a clearer exception. That still loses the screen, which is the very thing I am trying to prevent. Filling the gaps with empty values keeps every sign readable.

For the image, a second small helper decides whether an address is usable: not null, and not empty after trimming. Its blank check matches what Picasso itself rejects, since Picasso accepts a null path and only throws on an empty or blank one. When the address is usable, the load works exactly as before, including the resize to 140 by 105. When it is not usable, doing nothing would be wrong. The row may be a recycled view from the ViewHolder path and still show the previous sign's picture. A request started for that earlier position could also still be in flight and land on this row later. So the branch first calls Picasso's `cancelRequest` on the image view and then clears it with `setImageDrawable(null)`. Both calls come from libraries the file already uses.

Text views need no special handling. `setText` with an empty string simply shows nothing, and the lookup now guarantees empty strings rather than nulls. Nothing changes for callers. The constructor signature is the same, `getCount` still equals the number of titles, and `getItem` still returns the `Single` for that position. When the arrays are complete and every address is non-blank, each row gets the same data and the same Picasso call as today. The class comment has to change, because its claim that the shorter arrays must be at least as long becomes false. It should instead say that missing entries become empty and blank images are cleared.

The tests I would want are these. Build the adapter with a shorter description array and a shorter image array. Check that construction succeeds, that `getCount` equals the title count, and that the trailing items hold empty strings. Bind a row whose image is "" or only spaces and check that nothing throws and the image view has no drawable. Bind a recycled row with an image first and then reuse it for a row with no image, and check that the old picture is gone.

One smaller point still needs checking: whether the fragment can ever pass a null array itself. That would be a separate input-validation question, not part of these mismatched or blank entries, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Turns three parallel string arrays into Single rows and shows them in a list, recycling row
  * views through a ViewHolder. The constructor pairs title[i], desc[i] and img[i] for every index
- * of the title array, so the other two arrays must be at least as long. getView inflates
+ * of the title array; when the description or image array is shorter, or holds a null, the
+ * missing value becomes an empty string so every title still gets a row. getView inflates
  * rashifal_layout only for new rows, looks up its three views once and tags them on the row, then
  * fills the name and description and has Picasso load the image resized to 140 by 105 pixels.
+ * Rows without a usable image address cancel any pending load and show no image instead.
  */
 package digitalread18.news.abc.anandabazar18;
 
@@ -37,9 +39,20 @@
         arrayList = new ArrayList<Single>();
         for(int i=0;i<titles.length;i++)
         {
-            arrayList.add(new Single(titles[i],descrips[i],imgs[i]));
+            // Shorter or incomplete arrays yield empty values instead of failing the whole list
+            arrayList.add(new Single(valueAt(titles, i), valueAt(descrips, i), valueAt(imgs, i)));
         }
         layoutInflater = (LayoutInflater) activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Returns the entry at index, or an empty string when the array is too short or holds null
+    private static String valueAt(String[] values, int index)
+    {
+        if (index < values.length && values[index] != null)
+        {
+            return values[index];
+        }
+        return "";
     }
 
     @Override
@@ -85,8 +98,23 @@
         // Data is taken from the row item and set in respective views
         holder.textView.setText(temp.title);
         holder.text.setText(temp.description);
-        Picasso.with(activitys).load(temp.img).resize(140, 105).into(holder.imageView);
+        if (hasImage(temp.img))
+        {
+            Picasso.with(activitys).load(temp.img).resize(140, 105).into(holder.imageView);
+        }
+        else
+        {
+            // No image for this row: stop any load still aimed at this recycled view and clear it
+            Picasso.with(activitys).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
         return view;
+    }
+
+    // Picasso rejects an empty path, so rows without a usable image address must not reach it
+    private static boolean hasImage(String img)
+    {
+        return img != null && img.trim().length() > 0;
     }
 
     static class ViewHolder {
